When a login opened through AccountManager is abandoned before any attempt, or while one is still running, the caller never gets an answer and can keep waiting. Such logins should be reported as cancelled, like failed ones already are. The login_fail event must stay limited to failed attempts.

onCleared is the last point at which this view model can answer the AccountManager caller. At present it calls onError only when status.value is a Status.Failure. If the user leaves the login screen without trying to log in, or leaves while an attempt is in flight, the condition is false and accountAuthenticatorResponse gets neither a result nor an error. From the caller's side both cases are cancellations, so they deserve the same answer as a failed last attempt.

The cause is that one condition decides two separate things: whether to track login_fail, and whether to answer the caller. I separate them. The event keeps its check for Status.Failure, because an abandoned screen is not a failed login and counting it would distort that event. The onError call instead depends on status.value being anything other than Status.Success. I prefer this to naming Running and the initial state as further cases, because the rule then also covers a null status and any other state short of success.

Take a status of Status.Running when the screen is closed. Today nothing is sent; with the new condition the caller receives ERROR_CODE_CANCELED with the text "canceled", and no event is logged. With Status.Failure, login_fail is still logged first and the same onError call follows. With Status.Success neither happens, which matters because the caller should not get a cancellation after a successful login. A screen opened outside AccountManager has a null response, so the safe call still skips it.

A running attempt should not deliver a late success after the cancellation, since onPause detaches the callback, and AuthActivity calls loginViewModel.onPause(). A configuration change does not clear a ViewModel, so rotating the device does not trigger a false cancellation. The class comment mentions only the failed attempt and has to describe the wider rule. Tests should pin down onError and login_fail separately for no attempt, Running, Failure and Success.

@@ -4,7 +4,8 @@
  * resets state. attemptLogin stores the request, sets status to Running and hands the shared
  * callback to the authenticator. On success the callback creates the account, builds the result
  * intent and sets Success; on failure it sets Failure. onPause and onResume detach and reattach
- * that callback, and onCleared reports a failed last attempt to the caller as cancelled.
+ * that callback, and onCleared reports any login that did not succeed to the caller as cancelled,
+ * whether it failed, is still running or was never attempted.
  */
 package de.selbevia.auth.vm
 
@@ -102,10 +103,15 @@
     }
 
     override fun onCleared() {
-        // a failed last attempt is reported to the caller as cancelled
         val s = status.value
+        // only a failed last attempt counts as a login failure, an abandoned screen does not
         if (s is Status.Failure) {
             eventTracker.logEvent("login_fail")
+        }
+        // Everything short of Success is reported to the caller as cancelled: a failed last attempt,
+        // one that is still running, and a screen closed before any attempt. Without this answer
+        // the caller could keep waiting for a result that never comes.
+        if (s != Status.Success) {
             accountAuthenticatorResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
         }
     }
